Pending requests cannot be stopped today. Once a screen sends a call, the reply or failure arrives up to 30 seconds later, even if the user has already left. Replies to registered listeners reach whatever screens are open by then. The single-listener path used for payment takes an activity but ignores it, so a finished payment screen can still be called back. Screens should be able to cancel their own pending calls, by request code or by owning activity, and the app should be able to cancel all of them at once. A reply for a payment screen that is already finishing should be dropped.

Today every request goes through send, which builds a JsonObjectRequest, gives it a single 30-second attempt, turns caching off and adds it to the queue. After that, nothing can reach the request again. The response and error lambdas hand the result to receivers(only). That is either the single listener passed in or a copy of the registered set taken when the reply arrives. No request is ever tagged, so the queue has nothing to match against. The manager also has no method that could stop a pending call.

This matters because the manager is a process-wide singleton and the listeners are screens and managers that come and go. A screen that sends ORDER_HISTORY and is then closed cannot withdraw the call. The reply still arrives and goes to every listener registered at that moment. Some of them may react to a code they share, or start screens, even though the user has already moved on.

sendJsonObjectRequestTry is the clearest case. Its first parameter is an Activity, and the method never uses it. The payment screen calls it with itself. If the user backs out while the POST is in flight, the reply is still handed to the given listener after the activity has finished. The parameter suggests the request was meant to belong to that activity, so I want to make that ownership real.

I want three public operations. cancelRequests(int requestCode) cancels every pending broadcast request sent with that code. cancelRequests(Activity) cancels every pending single-listener request owned by that activity. cancelAllRequests cancels everything, which suits logout or a language change. As a safety net, a single-listener reply whose activity is already finishing is dropped in the lambdas, so it does not reach the listener.

To make requests findable, each one gets a tag in send. The tag is the owning activity if there is one, and the request code otherwise. send therefore needs the owner, so I extend its signature with a final Activity owner. All four callers pass it: the three broadcast senders pass null and the single-listener sender passes its activity. Keeping the two kinds apart by tag type has a clear result. A request sent with code 0 to the registered listeners is tagged Integer 0 and is matched by cancelRequests(0). The single-listener request also uses code 0 but is tagged with its activity, so cancelRequests(0) leaves it alone. That matches the existing comment that the registered listeners never see it.

I deliberately avoid Volley's cancelAll(Object tag) for the request code. That method compares tags by identity. An int boxed twice is the same object only in the small Integer cache range, so cancelling code 300 would silently match nothing. Instead, a private cancel helper takes a RequestQueue.RequestFilter. For codes the filter checks that the tag is an Integer and compares its value with ==. For activities, identity is exactly right, because the tag is that very Activity object. cancelAllRequests uses a filter that always accepts.

The helper must not create the queue. getRequestQueue builds and starts a queue lazily. Calling it from cancel before any send would start dispatcher threads only to cancel nothing. So cancel checks requestQueue for null and does nothing in that case.

Cancelling changes the callback contract written in the class comment, which promises exactly one callback per request. As far as I know, Volley checks the cancelled flag before dispatching and again at delivery on the main thread. A request cancelled on the main thread should therefore reach neither lambda, so it ends in no callback. I rewrite the class comment to say so, and to say that a reply for a finishing activity also ends in none. I also extend the comment at the top of send to note that the lambdas never run for a request cancelled before delivery. The public cancel methods say they should be called on the main thread, which is where screens call them from anyway.

Volley only promises no callback when cancel runs on the main thread, and that promise cannot be met from another thread. I document the limit rather than marshal calls onto the main looper. Marshalling would add a Handler the file does not use yet. It would also make cancellation asynchronous, which is worse for a screen cancelling in onDestroy.

The finishing check is a small static helper, isLeaving(owner). It returns true only when an owner is given and owner.isFinishing() is true. Broadcast requests pass a null owner, so their delivery is unchanged. I use isFinishing instead of isDestroyed because isFinishing exists on every API level the app can run on, and the minimum SDK would probably have to be checked before relying on isDestroyed. One edge remains. An activity that is recreated for a configuration change is destroyed without finishing, so its old instance still gets the reply. That is the same as today, and the payment screen can cancel in onDestroy if it needs to.

Example one: a manager sends ORDER_HISTORY through sendJsonObjectRequest and the screen is closed at once. Today the reply arrives later and every registered listener gets onNetworkResponseReceived with the body and ORDER_HISTORY. If the screen calls cancelRequests(RequestType.ORDER_HISTORY) while closing, the request tagged with that boxed code is cancelled and no listener hears about it. Without that call, delivery is exactly as before.

Example two: the payment screen posts through sendJsonObjectRequestTry(this, POST, url, body, this) and the user presses back. Today, when the server answers with {"status":false,...} and an error status, jsonBody returns that text and the listener gets it as a reply with code 0. Under the new lines, if the activity is finishing when the answer arrives, both lambdas return before looking at receivers, and nothing is called. If the activity called cancelRequests(this) earlier, the request never reaches a lambda at all.

Nothing else changes: headers, retry policy, caching, URL getters and the registered-listener order stay as they are. Existing callers keep compiling. sendJsonObjectRequestTry keeps its signature, and send is private. A test should pin down several things. A broadcast request cancelled by code gives no callback. Cancelling code 0 does not touch a single-listener request. Codes above the Integer cache range cancel correctly. Cancelling before the first send creates no queue. A single-listener reply for a finishing activity is dropped while broadcast replies are still delivered.

@@ -40,9 +40,11 @@
 /**
  * Singleton that sends every request of the app through one Volley queue and hands each reply,
  * on the main thread, to every registered listener with the request code it was sent with.
- * Listeners tell their calls apart by that code alone. Every request ends in exactly one
- * callback: onNetworkResponseReceived with the JSON body (replies with status false too), or
- * onNetworkResponseFailed with a message when no JSON reply came.
+ * Listeners tell their calls apart by that code alone. Every request that is not cancelled ends in
+ * exactly one callback: onNetworkResponseReceived with the JSON body (replies with status false
+ * too), or onNetworkResponseFailed with a message when no JSON reply came. A request cancelled on
+ * the main thread through cancelRequests or cancelAllRequests ends in no callback, and so does a
+ * reply for an activity that is already finishing.
  */
 public class NetworkManager {
 
@@ -93,6 +95,32 @@
     }
 
     /**
+     * Cancels every pending request that was sent to the registered listeners with this request
+     * code. Called on the main thread, it guarantees that none of them reaches a listener.
+     * Requests sent through sendJsonObjectRequestTry are not affected, whatever their code.
+     */
+    public void cancelRequests(final int requestCode) {
+        cancel(request -> {
+            Object tag = request.getTag();
+            return tag instanceof Integer && (Integer) tag == requestCode;
+        });
+    }
+
+    /**
+     * Cancels every pending request sent through sendJsonObjectRequestTry for this activity, so
+     * its listener hears nothing more of them. Meant for the activity's onDestroy, on the main
+     * thread.
+     */
+    public void cancelRequests(final Activity activity) {
+        cancel(request -> request.getTag() == activity);
+    }
+
+    /** Cancels every pending request of the app, whatever its code or target. */
+    public void cancelAllRequests() {
+        cancel(request -> true);
+    }
+
+    /**
      * The shop server's address: the base_url setting, unless set here (the tests point it at
      * their own server).
      */
@@ -111,7 +139,7 @@
     public void sendJsonObjectRequest(int method, String url, JSONObject body, final int requestCode) {
         // requestCode is not interpreted here; it is only passed back to listeners so they can
         // match the reply to their call.
-        send(method, url, body, headers(), requestCode, null);
+        send(method, url, body, headers(), requestCode, null, null);
     }
 
     /**
@@ -125,7 +153,7 @@
         if (userId != null) {
             headers.put("Customer-Id", userId);
         }
-        send(method, url, body, headers, requestCode, null);
+        send(method, url, body, headers, requestCode, null, null);
     }
 
     /**
@@ -141,16 +169,19 @@
         if (size != null) {
             headers.put("Image-Size", size);
         }
-        send(method, url, body, headers, requestCode, null);
-    }
-
-    /**
-     * As sendJsonObjectRequest, but the reply goes to the given listener only.
+        send(method, url, body, headers, requestCode, null, null);
+    }
+
+    /**
+     * As sendJsonObjectRequest, but the reply goes to the given listener only. The request belongs
+     * to the activity: cancelRequests(activity) cancels it, and a reply that arrives once the
+     * activity is finishing is dropped.
      */
     public void sendJsonObjectRequestTry(Activity activity, int method, String url, JSONObject body, NetworkListener listener) {
         // Sent with request code 0, and the reply reaches only the given listener. The registered
-        // listeners never see it, so their own code-0 handling is not triggered.
-        send(method, url, body, headers(), 0, listener);
+        // listeners never see it, so their own code-0 handling is not triggered, and
+        // cancelRequests(0) leaves it alone.
+        send(method, url, body, headers(), 0, listener, activity);
     }
 
     /** Every request names the device's session, the chosen language and the image size. */
@@ -168,19 +199,29 @@
         return headers;
     }
 
-    /** The reply goes to the one listener given, or else to every registered listener. */
+    /**
+     * The reply goes to the one listener given, or else to every registered listener. A request
+     * with an owner is tagged with it and its reply is dropped once the owner is finishing; any
+     * other request is tagged with its request code.
+     */
     private void send(int method, String url, JSONObject body, final Map<String, String> headers,
-                      final int requestCode, final NetworkListener only) {
-        // Volley runs both lambdas on the main thread. The listener list is taken when the reply
-        // arrives, not when the request is sent, so a listener registered in between still gets
-        // it.
+                      final int requestCode, final NetworkListener only, final Activity owner) {
+        // Volley runs both lambdas on the main thread, and never for a request cancelled before
+        // delivery. The listener list is taken when the reply arrives, not when the request is
+        // sent, so a listener registered in between still gets it.
         JsonObjectRequest request = new JsonObjectRequest(method, url, body,
                 response -> {
+                    if (isLeaving(owner)) {
+                        return;
+                    }
                     for (NetworkListener listener : receivers(only)) {
                         listener.onNetworkResponseReceived(response.toString(), requestCode);
                     }
                 },
                 error -> {
+                    if (isLeaving(owner)) {
+                        return;
+                    }
                     // A reply with an error status still carries the server's JSON answer.
                     String json = jsonBody(error);
                     // An error without a message falls back to the server_not_reached text.
@@ -210,6 +251,9 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         // Replies are not cached; the queue itself also uses NoCache.
         request.setShouldCache(false);
+        // The tag is what cancelRequests matches: the owning activity, or else the request code
+        // (boxed, and compared by value there, since Volley's cancelAll(tag) compares by identity).
+        request.setTag(owner != null ? owner : requestCode);
         getRequestQueue().add(request);
     }
 
@@ -217,6 +261,18 @@
     private List<NetworkListener> receivers(NetworkListener only) {
         // With a single target, the registered set is ignored entirely.
         return only != null ? Collections.singletonList(only) : new ArrayList<>(listeners);
+    }
+
+    /** True when the request belongs to an activity that is finishing; broadcasts never are. */
+    private static boolean isLeaving(Activity owner) {
+        return owner != null && owner.isFinishing();
+    }
+
+    private void cancel(RequestQueue.RequestFilter filter) {
+        // Before the first send there is no queue and nothing to cancel; do not start one here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(filter);
+        }
     }
 
     private static String jsonBody(VolleyError error) {
